When a student taps an option, the choice adapter updates the question's stored answer and recolours the rows, but nothing outside the list learns what the answer has become. The hosting screen only knows a tap happened. It cannot tell a real change from a re-tap of the chosen single-choice option, or from a question with no answer key. It also cannot see the concatenated multiple-choice result or learn that every option was deselected. Screens need this to refresh progress, submit buttons or autosave. The adapter should offer an optional way to be told about each real change. Existing screens that do not use it must behave exactly as today.

Today `chooseAnswer` is the only entry point the fragments use. It looks at `question.getAnswer()` and does nothing when that list is null or empty. Otherwise it sends single-choice questions (type 1) to `selectSingleAnswer` and everything else to `toggleMultiAnswer`. Both methods mutate `question.getStdAnswer()` in place and then call `notifyItemChanged(position, "sel")` so the rows recolour. That is the whole output: a mutated list and some partial rebinds. The caller gets no return value and no callback.

That leaves the host guessing. After `chooseAnswer(position)` it cannot tell whether anything changed. The early return in `selectSingleAnswer` means re-tapping the chosen option is a no-op, and the guard in `chooseAnswer` means a question without an answer list ignores taps. In the multiple-choice path the host would have to re-read `stdAnswer` and know that it holds at most one concatenated string, and that it becomes empty when the last option is removed. That storage detail belongs to this adapter and should stay here.

I want an optional listener, declared as a nested interface on the adapter, with one method taking the tapped position and the resulting answer string. I could make `chooseAnswer` return a boolean or the new string instead. But the fragments call it from an item-click lambda and currently ignore its result, and a push-style callback lets a host register once instead of wrapping every call site. Keeping `chooseAnswer` `void` also leaves both existing call sites compiling unchanged. A setter, `setOnAnswerChangedListener`, accepts null so a host can detach.

The answer reported is exactly what is now stored. It is `stdAnswer.get(0)` when the list is non-empty, and null when it is empty. Null for "nothing selected" matches how the list itself represents that state, since `toggleMultiAnswer` clears the list and only re-adds a string when `answers` is non-empty. One private helper, `dispatchAnswerChanged`, reads the list and calls the listener if one is set. Both selection paths then call it and share a single definition of "the current answer".

Where the call goes matters. In `toggleMultiAnswer` every invocation really changes the answer, because it either removes or adds the tapped option, so the dispatch goes right after `notifyItemChanged(position, "sel")`. In `selectSingleAnswer` the early `return` for `previousSelected == position` already skips the no-op case. Putting the dispatch after the final `notifyItemChanged` means the listener only hears about real changes. Nothing is dispatched when `chooseAnswer` skips both branches because the answer list is null or empty, and I'll update that comment to say so. Dispatching after the notify calls means the listener sees `stdAnswer` already updated and the rebinds already queued.

Two worked examples. For a multiple-choice question with `stdAnswer` ["AC"], tapping B at position 1 splits into A and C, adds B, sorts, and stores "ABC". The current code stops there. With the listener the host also gets (1, "ABC"). If `stdAnswer` is ["A"] and the user taps A at position 0, the list is cleared and nothing is re-added. Today that is silent. Now the host gets (0, null). For a single-choice question with `stdAnswer` ["B"], tapping B again returns early and no callback fires, while tapping D replaces the answer with "D" and reports (3, "D") if D is at index 3.

Edge cases: with no listener set, the helper returns immediately, so `HwSelFragment` and `SelFragment`, which never register one, keep today's behaviour. The listener is called synchronously on whatever thread calls `chooseAnswer`, which is the UI thread from the click handlers. If a listener calls `chooseAnswer` itself it would re-enter, and I won't guard against that. The stored format of `stdAnswer` is untouched, so anything that later submits it is unaffected.

A test should pin down several cases. In multiple choice, adding B to "AC" reports "ABC" and removing the last option reports null. In single choice, re-tapping the chosen option reports nothing and switching reports the new letter. When `getAnswer()` is empty, no callback fires at all. Each real change should produce exactly one callback per tap.

@@ -29,7 +29,32 @@
 
 public class HwSelAdapter extends BaseQuickAdapter<QuestionOption, BaseViewHolder> {
 
+    /**
+     * 答案变化回调
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param position 被点击的选项位置
+         * @param answer   当前答案（多选为拼接后的选项），全部取消时为null
+         */
+        void onAnswerChanged(int position, @Nullable String answer);
+    }
+
     private Question question;
+    private OnAnswerChangedListener answerChangedListener;
+
+    public void setOnAnswerChangedListener(@Nullable OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    // Reports the answer as it is now stored: the single stdAnswer string, or null when empty.
+    private void dispatchAnswerChanged(int position) {
+        if (answerChangedListener == null) {
+            return;
+        }
+        List<String> stdAnswer = question.getStdAnswer();
+        answerChangedListener.onAnswerChanged(position, stdAnswer.size() > 0 ? stdAnswer.get(0) : null);
+    }
 
     public HwSelAdapter(@Nullable Question question) {
         super(R.layout.item_error_question_option, question.getOptionList());
@@ -82,6 +107,7 @@
             stdAnswer.add(builder.toString());
         }
         notifyItemChanged(position, "sel");
+        dispatchAnswerChanged(position);
     }
 
     /**
@@ -151,6 +177,7 @@
         }
         stdAnswer.add(getData().get(position).getSelectionText());
         notifyItemChanged(position, "sel");
+        dispatchAnswerChanged(position);
     }
 
     /**
@@ -158,8 +185,9 @@
      */
     public void chooseAnswer(int position) {
         List<String> answer = question.getAnswer();
-        // Nothing changes when the question has no answer list or the list is empty. Question type
-        // 1 is single choice, and every other type toggles as multiple choice.
+        // Nothing changes, and no listener is called, when the question has no answer list or the
+        // list is empty. Question type 1 is single choice, and every other type toggles as
+        // multiple choice.
         if (answer != null && answer.size() != 0) {
             if (question.getQuestionType() == 1) { // 单选题
                 selectSingleAnswer(position);
